Tread depths are kept in fifteen separate slots: five each for osd, warn and burn. Each slot has to be written by its own setter. A screen that measures a variable number of grooves must make five calls per group and branch on the count. Any slot it skips keeps whatever an earlier registration or measurement left there, and that stale value is sent. Callers should be able to set a whole group from a list of up to five depths, with unused slots sent empty, and to read a group back as a list. Passing more than five values should fail loudly.

Today every tread depth lives in its own public static string: tread_depth_osd1 through tread_depth_osd5, the same five for warn, and the same five for burn. Each has a plain getter and setter that assigns without checks. sendRegParams always puts all fifteen into the JSON as strings, whatever tread_count holds. The groups are really three small arrays, but the class only offers them one slot at a time.

That gets awkward because the number of meaningful slots varies. The replacement screen sets tread_count from a groove count, so a tire with three grooves has three real depths per group. With slot setters the caller either writes all five explicitly, including empty strings for the unused ones, or writes only three. If it writes only three, slots four and five keep whatever was there before, since the state is static and survives between registrations unless clear runs. The result is a payload that mixes depths from two tires. No code path makes that impossible.

What I want is one call per group that takes the depths in slot order. Slot N gets the Nth value, and every slot past the end of the list is set to an empty string. A group is then always written as a unit, and a short list cannot leave old values behind. A matching getter returns the five current values of a group as a fresh array, so code that validates or displays depths can loop instead of naming fifteen getters.

I keep the existing per-slot setters and getters exactly as they are. Other code may rely on them, and the new calls are purely additive. The fields stay public and keep their names. The JSON keys and their order in sendRegParams stay untouched, so the server sees the same 32-key payload as before. The group setters only change which strings end up in the existing fields.

I considered letting sendRegParams trim the groups to tread_count instead, omitting or blanking slots beyond the count. That changes what goes over the wire for existing callers and couples serialisation to a field that is itself free text. Fixing the problem where the values are written keeps the protocol alone. It also puts the decision with the caller, who knows how many grooves were measured.

The helpers are small and private. A constant TREAD_SLOTS of 5 states the group size in one place. checkDepthCount throws IllegalArgumentException when more than TREAD_SLOTS values arrive. Silently dropping a sixth depth would hide a caller bug, and it is better caught at the point of setting than discovered in server data. depthAt returns the value at an index, or an empty string when the index is past the end, when the array itself is null, or when the element is null.

Null elements need a decision. With the slot setters a null is stored as is, and org.json then drops that key from the output entirely. For the group setters I map null to an empty string. The whole point is a fixed payload shape per group, and a null in a list almost always means "not measured", which the rest of the class already represents as "". Anyone who really wants a missing key can still use the individual setter. A null array, which a varargs call can produce, is treated like an empty list and clears the group. Calling with no arguments does the same.

An example: osd3 holds "5.0" from an earlier tire and clear was not called. Under the present lines, setting only osd1 to "3.5" and osd2 to "4.0" sends "tread_depth_osd3":"5.0" along with them. Under the new lines, setTreadDepthOsd("3.5", "4.0") leaves osd1 "3.5" and osd2 "4.0", and sets osd3, osd4 and osd5 to "". The JSON therefore carries "tread_depth_osd3":"". Calling setTreadDepthWarn with six values throws IllegalArgumentException with the message "at most 5 tread depths, got 6" and leaves all five warn fields unchanged, because the check runs before any assignment.

getTreadDepthOsd, getTreadDepthWarn and getTreadDepthBurn build a new array on each call. Writing into the returned array does not touch the fields, which matches how the scalar getters behave: the caller gets the current references, not a live view. clear needs no change. It already resets every depth field, and the constant is not state. Its comment about resetting all 31 string fields remains accurate.

A test should pin down several behaviours. A group setter with two values sets the first two slots and empties the other three, even when they held earlier values. A null element becomes an empty string. A no-argument or null call empties the whole group. Six values throw before any field changes. Each getter returns the five current values in slot order, and a later setter call does not alter a previously returned array. It should also check that sendRegParams after a group setter still produces all fifteen depth keys with the expected strings.

@@ -51,6 +51,10 @@
     public static String tread_depth_burn3 = "";
     public static String tread_depth_burn4 = "";
     public static String tread_depth_burn5 = "";
+    /**
+     * Number of depth slots in each of the osd, warn and burn groups.
+     */
+    private static final int TREAD_SLOTS = 5;
     public static String tpressure = "";
     public static String pattern = "";
     public static String life = "";
@@ -236,6 +240,24 @@
         TireReg.tread_depth_osd5 = tread_depth_osd5;
     }
 
+    /**
+     * Fills the osd slots in order from the given depths. Slots past the end of the list, and null
+     * values, become empty strings, so a shorter list never keeps earlier values. More than five
+     * depths throw IllegalArgumentException before any slot changes.
+     */
+    public static void setTreadDepthOsd(String... depths) {
+        checkDepthCount(depths);
+        tread_depth_osd1 = depthAt(depths, 0);
+        tread_depth_osd2 = depthAt(depths, 1);
+        tread_depth_osd3 = depthAt(depths, 2);
+        tread_depth_osd4 = depthAt(depths, 3);
+        tread_depth_osd5 = depthAt(depths, 4);
+    }
+
+    public static String[] getTreadDepthOsd() {
+        return new String[]{tread_depth_osd1, tread_depth_osd2, tread_depth_osd3, tread_depth_osd4, tread_depth_osd5};
+    }
+
     public static String getTread_depth_warn1() {
         return tread_depth_warn1;
     }
@@ -276,6 +298,22 @@
         TireReg.tread_depth_warn5 = tread_depth_warn5;
     }
 
+    /**
+     * Fills the warn slots the same way setTreadDepthOsd fills the osd slots.
+     */
+    public static void setTreadDepthWarn(String... depths) {
+        checkDepthCount(depths);
+        tread_depth_warn1 = depthAt(depths, 0);
+        tread_depth_warn2 = depthAt(depths, 1);
+        tread_depth_warn3 = depthAt(depths, 2);
+        tread_depth_warn4 = depthAt(depths, 3);
+        tread_depth_warn5 = depthAt(depths, 4);
+    }
+
+    public static String[] getTreadDepthWarn() {
+        return new String[]{tread_depth_warn1, tread_depth_warn2, tread_depth_warn3, tread_depth_warn4, tread_depth_warn5};
+    }
+
     public static String getTread_depth_burn1() {
         return tread_depth_burn1;
     }
@@ -316,6 +354,22 @@
         TireReg.tread_depth_burn5 = tread_depth_burn5;
     }
 
+    /**
+     * Fills the burn slots the same way setTreadDepthOsd fills the osd slots.
+     */
+    public static void setTreadDepthBurn(String... depths) {
+        checkDepthCount(depths);
+        tread_depth_burn1 = depthAt(depths, 0);
+        tread_depth_burn2 = depthAt(depths, 1);
+        tread_depth_burn3 = depthAt(depths, 2);
+        tread_depth_burn4 = depthAt(depths, 3);
+        tread_depth_burn5 = depthAt(depths, 4);
+    }
+
+    public static String[] getTreadDepthBurn() {
+        return new String[]{tread_depth_burn1, tread_depth_burn2, tread_depth_burn3, tread_depth_burn4, tread_depth_burn5};
+    }
+
     public static String getTpressure() {
         return tpressure;
     }
@@ -381,6 +435,19 @@
 
     public static void setNew_tno(String new_tno) {
         TireReg.new_tno = new_tno;
+    }
+
+    private static void checkDepthCount(String[] depths) {
+        if (depths != null && depths.length > TREAD_SLOTS) {
+            throw new IllegalArgumentException("at most " + TREAD_SLOTS + " tread depths, got " + depths.length);
+        }
+    }
+
+    private static String depthAt(String[] depths, int index) {
+        if (depths == null || index >= depths.length || depths[index] == null) {
+            return "";
+        }
+        return depths[index];
     }
 
     /**
